The new friends screen loads its followers once and offers no way to ask again. Its list widget is made for pulling, yet a pull fetches nothing, and a second load would repeat people already listed. When nobody has followed the user, or the load fails, the screen is just blank with no explanation. Users should be able to pull down for the current list, with each person shown as often as the server returns them. An empty list, a load in progress and a failure should each be told apart, and a failed refresh must keep the rows already there.

The screen already holds a PullToRefreshListView, but initViewDate only gives it a title, an adapter and an item click listener. Nothing connects the pull gesture to net_newFriend, so a user who wants to see a follower who arrived a minute ago has to leave and come back. That is an odd gap for a widget whose whole purpose is this gesture, and closing it is the centre of the work.

Hooking the gesture up by itself would make things worse, because NewFriendListener appends. Suppose the first reply holds A and B, and a later one holds C, A and B. Under the present lines FocusList grows to A, B, C, A, B: five rows, two of them repeats, with the newcomer in the middle. Under the new lines the list is cleared before the reply goes in, so it shows C, A, B, three rows in the order the server gave them.

I consider merging instead of replacing, keeping old rows and adding only unknown ones. That needs a reliable identity for a Focus entry, and nothing in these lines offers one. Comparing nicknames would be wrong, since two people can share one. Merging would also never drop someone who has stopped following. Replacing gives a pull the same result as closing and reopening the screen, which is the easiest behaviour to explain.

Replacement does rest on one assumption: that the endpoint returns the full list every time and not only entries unseen since the last call. The request probably carries nothing that marks a position or a page, which fits a full list, and reopening the screen already starts from a new empty FocusList. Still, this is worth checking against the server before release, because an unseen-only reply would make a pull hide earlier followers.

The empty reply needs a deliberate decision. Today the size check skips both the append and the redraw when the list is empty, which makes sense for code that only ever adds. Once a reply stands for the whole list, an empty one means there is nobody to show, so it has to clear the rows and redraw as well. With A and B on screen and an empty status 1 reply, the present lines leave both rows; the new ones remove them and show a sentence instead.

That sentence is the second half of the need. At present a user with no followers, a user whose request has failed and a user whose request is still running all look at the same blank area. The error handler has an empty body, and a status other than 1 falls straight through. I want one text view behind the list that says which of the three cases applies, since a user told to pull again must know that pulling is worthwhile.

The pull-to-refresh library accepts an empty view and shows it whenever the adapter has no rows, so I do not need to toggle visibility by hand. I build the view in code, a single centred TextView, instead of adding it to the layout. The layout's name suggests message details in general, so it is probably shared with sibling screens, and a view added there could turn up where nobody expects it. Keeping it in the activity confines the feature to this screen.

Failure has two forms depending on what is already shown. With no rows, the empty text changes to say that loading failed and that pulling retries. With rows present, that text is hidden, so changing it would tell the user nothing; a short toast does the job and the rows stay. Throwing away a good list because one refresh went wrong would punish the user for asking, so FocusList is touched only on status 1.

I treat a status other than 1 as a failure, exactly like a network error. Take a reply with status 0 on first opening: the present lines do nothing and the area stays blank, while the new ones show the failure text. The risk is a server that uses another status to say there are no followers, in which case the wording would mislead. That is another point to confirm with the endpoint, though some text is still better than silence.

Overlap is the subtle case. The first request goes out during initDate, so a user on a slow connection can pull while it is still pending. Two requests in flight could answer out of order, the older reply overwriting the newer, and the first answer would stop the spinner while the second is still running. I keep a boolean that is true from sending until the answer, and net_newFriend returns early while it is set. The pending reply then serves the pull too.

That guard belongs in net_newFriend and not in the gesture handler, because the method is public and any caller would hit the same overlap. What a caller would notice is that a call made during a pending request sends nothing, and that repeated loads no longer accumulate. What I know of the program is that MessageActivity refers to this class in order to open it, and that does not depend on either point.

Every path that ends a request has to release the boolean and dismiss the spinner, or the screen would stay stuck and refuse further pulls. I put those two steps in one small method, called at the end of both the reply and the error listener. Calling it after the first load, when no pull is active, is harmless, since the library only resets a view that is refreshing. If the base class cancels requests while the screen stays alive, neither listener would run, and that should be checked.

The text view is created in initViewDate, after the request has already gone out, so the order deserves a thought. The listeners use it without a null check, and they can because Volley delivers its answers later, through the main thread, once setup is finished. The gesture handler puts the loading text back before asking again, so a retry from the failure state does not go on claiming failure. I also fix the mode to pulling from the top, as this endpoint has no second page to fetch from the bottom.

Tests should pin the list contents first: two status 1 replies in a row leave only the second, and an empty one leaves none. Then a status 0 reply and an error should each leave existing rows alone, and with no rows they should show the failure text. A further case calls net_newFriend twice before any answer and expects one request, then one more after the answer. The comments describing FocusList as append-only become false, so they are rewritten along with the behaviour.

@@ -1,22 +1,27 @@
 /*
  * Shows the users who have followed the logged-in user. initDate creates the shared FocusList and
- * the adapter, then posts the user's uid to the new-friend endpoint. NewFriendListener appends the
- * returned Focus entries to FocusList and tells FriendAdapter to redraw, and the adapter reads the
- * same list for each row. initViewDate attaches the adapter that initDate built, so initDate has
- * to run first.
+ * the adapter, then posts the user's uid to the new-friend endpoint. NewFriendListener replaces the
+ * contents of FocusList with the returned Focus entries and tells FriendAdapter to redraw, and the
+ * adapter reads the same list for each row. Pulling the list down posts the same request again.
+ * While there are no rows, a text in their place says why. initViewDate attaches the adapter that
+ * initDate built, so initDate has to run first.
  */
 package com.syretor.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,11 +37,19 @@
     ImageLoader mImageLoader;
     DisplayImageOptions HeadOptions;
     /**
-     * Backing list shared by NewFriendListener and FriendAdapter. It is created empty and only
-     * ever appended to, so entries from repeated net_newFriend calls build up rather than replace
-     * each other.
+     * Backing list shared by NewFriendListener and FriendAdapter. It is created empty, and every
+     * successful reply replaces its contents, so it holds the entries of the latest one only.
      */
     List<Focus> FocusList;
+    /**
+     * Shown in place of the rows while FocusList is empty. Its text tells a running load, an empty
+     * list and a failed load apart.
+     */
+    TextView tvEmpty;
+    /**
+     * True from the sending of a request until its reply or error arrives.
+     */
+    boolean mLoading;
     int Type ;
     TextView tvTitle;
     /**
@@ -85,6 +98,35 @@
         // before this method.
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnItemClickListener(itemClickListener);
+        attachEmptyText();
+        enablePullRefresh();
+    }
+
+    /**
+     * Builds the text that stands in for the rows. The first request is already on its way here,
+     * so it starts out saying that the list is loading.
+     */
+    private void attachEmptyText() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("正在加载...");
+        mPullToRefreshListView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Makes a pull from the top load the list again. There is no further page to load from the
+     * bottom, so that direction stays off.
+     */
+    private void enablePullRefresh() {
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Replaces a failure text left by an earlier attempt.
+                tvEmpty.setText("正在加载...");
+                net_newFriend();
+            }
+        });
     }
 
     public void onAction(View view) {
@@ -108,8 +150,14 @@
     
     /**
      * 加载新的朋友
+     * Only one request runs at a time. A call made while one is pending sends nothing, and the
+     * pending answer also ends a pull that was started in the meantime.
      */
     public void net_newFriend() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // Requires a logged-in user: if LoginUser is null, reading loginUser.id below throws a
         // NullPointerException.
@@ -123,8 +171,8 @@
                 NewFriendListener, errorListener, map, Request.Type.FocusList);
     }
     /**
-     * Only status 1 is handled. dataObj is cast unchecked to List<Focus>, and other statuses
-     * leave the list unchanged.
+     * Status 1 brings the whole list in dataObj, which is cast unchecked to List<Focus>. Any other
+     * status leaves the list unchanged and is reported like a network error.
      */
     com.android.volley.Response.Listener<Result> NewFriendListener = new com.android.volley.Response.Listener<Result>() {
 
@@ -132,22 +180,45 @@
         public void onResponse(Result response) {
             if (response.status == 1) {
                 List<Focus> list = (List<Focus>) response.dataObj;
-                // An empty list skips both the append and the redraw, so the screen keeps whatever
-                // it already shows.
-                if(list.size()>0){
-                    FocusList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                
-            }
-
+                // An empty list clears the rows too, which brings up the empty text.
+                FocusList.clear();
+                FocusList.addAll(list);
+                tvEmpty.setText("还没有新的朋友");
+                mAdapter.notifyDataSetChanged();
+            } else {
+                showNewFriendFailure();
+            }
+            finishNewFriendLoad();
         }
     };
     com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            showNewFriendFailure();
+            finishNewFriendLoad();
         }
     };
+
+    /**
+     * Reports a failed load without touching the rows. The empty text is hidden while there are
+     * rows, so in that case a toast is shown instead.
+     */
+    private void showNewFriendFailure() {
+        if (FocusList.isEmpty()) {
+            tvEmpty.setText("加载失败，下拉重试");
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: allows the next request and hides the pull indicator.
+     */
+    private void finishNewFriendLoad() {
+        mLoading = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
     /**
      * Reads FocusList directly rather than keeping its own copy, so its count and rows always
      * follow the list's current contents, and each item id is simply the row position.
